The floor price is taken as free text and goes into the floor map exactly as given. Nothing stops a caller from setting a price the auction cannot use, such as a word, a negative amount, exponent notation or null, and the mistake only surfaces later, far from the setter. Bad floor prices should be rejected when they are set, with a clear message. Callers should also be able to give the price as a number and read it back as one, instead of formatting and parsing text themselves. Valid text prices must still reach the floor map unchanged.

Right now the builder keeps the floor price as a plain String that starts as "0", and setFloorPrice stores whatever it receives. addFloorPrice then puts that string into the floor map under the platId key with no further check. So the only protection is the caller's discipline. setFloorPrice("abc"), setFloorPrice("-1"), setFloorPrice("1e3") and setFloorPrice(null) all succeed. With platId still at zero, each one leaves an entry under the key "0" whose value is "abc", "-1", "1e3" or null.

The floor map feeds the remote auction, so a bad value here is probably only caught by whatever reads the map downstream, or is not caught at all. A negative or unparseable floor does not mean anything useful, and exponent notation is an unusual format to send. Rejecting these at the moment they are set puts the error in the caller's stack trace, next to the code that caused it.

The type itself is part of the problem. Because the only setter takes text, a caller holding a numeric price has to format it, usually with String.valueOf. That gives "2.0" for 2.0, and for very small or very large doubles it gives exponent text such as "1.0E-4". So the one setter both invites mistakes and makes the correct input awkward to produce.

I will keep the String field and the String getter. The request filler and addFloorPrice read the price through getFloorPrice, and the floor map holds strings, so turning the field into a number would change what goes over the wire. Valid text has to reach the map character for character. The String setter therefore checks its argument and then stores exactly what it was given. "0.50" stays "0.50" and is not rewritten to "0.5".

The check lives in a private static helper, parseFloorPrice. It rejects null, rejects any text containing 'e' or 'E', and parses the rest with BigDecimal. A NumberFormatException becomes an IllegalArgumentException that carries the bad text and keeps the original exception as its cause. It then rejects any value whose signum is negative, and any text that starts with a minus sign, so "-0" is refused even though its value is zero. I use BigDecimal instead of Double.parseDouble for two reasons. It does not accept "NaN" or "Infinity", and it does not round, so what it accepts is exactly the decimal that goes into the map. BigDecimal also rejects surrounding whitespace, so " 1.5" fails instead of being sent with a space in it.

I considered trimming and normalising the text instead of rejecting it. That would quietly change values that callers pass today and that the server sees, which is a compatibility risk. Strict rejection only affects inputs that were already malformed.

For numeric input I add an overload, setFloorPrice(double). It rejects NaN and the infinities first, then negative values. It stores BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). valueOf goes through the double's shortest decimal form, so 0.1 becomes "0.1" and not the long binary expansion. stripTrailingZeros turns 2.0 into "2" and 1.50 into "1.5". toPlainString keeps exponents out, so 100.0, which strips to 1E+2, is stored as "100", and 0.0001 is stored as "0.0001". A double of -0.0 passes the negative test, because -0.0 < 0 is false. BigDecimal has no negative zero, so it ends up as "0" and never as "-0", which matches what the String setter allows.

Adding an overload instead of changing the parameter type keeps every existing call compiling. A setFloorPrice call with a string literal still resolves to the String version. A subclass of the builder that overrides setFloorPrice(String) would still override the same method, though it would skip the new check unless it calls super. That is acceptable, since the hook style of the builder already leaves subclasses in charge of their overrides.

For reading, I add getFloorPriceValue, which returns new BigDecimal(floorPrice). This cannot throw. The field starts at "0", it is private, and both setters only ever store text that parseFloorPrice accepts or that toPlainString produced from a finite, non-negative value. Callers that want to compare floors or scale them get an exact number without parsing strings themselves.

Two inputs show the change. With setFloorPrice("1.25") and setPlatId(7), the entry today is "7" to "1.25", and it stays "7" to "1.25". With setFloorPrice("abc"), the call succeeds today and the map gets "abc". Afterwards the call throws IllegalArgumentException with the message "Floor price is not a number: abc", and the price stays at its previous value because the check runs before assignment. A caller that used to write setFloorPrice(String.valueOf(0.0001)) sent "1.0E-4". That string is now rejected for its exponent, and setFloorPrice(0.0001) stores "0.0001" instead.

Because the check runs before the field is assigned, a failed set leaves the builder usable with its earlier price. This matters because the bidder holds the same builder object and reads it on every auction. A rejected update must not leave a half-written value that a later populateBidRequest or addFloorPrice would pick up.

Several comments need updating. The file header describes the builder as the shared parameter holder and should say that floor prices are checked when set. The comment in addFloorPrice should say the value is always a non-negative decimal. The floorPrice field gets a comment stating the invariant the getters rely on. Each setter documents what it accepts and what it throws. The default of "0" and the remark that it holds until a setter is called remain true. The platId documentation and the constructor documentation are untouched, because neither platId nor the constructor changes.

Nothing else in the class has to move. populateBidRequest still hands the same builder to the filler, which probably reads getFloorPrice and so sees only validated text. build still wraps the same object. The only new import is java.math.BigDecimal. The existing test builds a SmaatoParamsBuilder with "pub", "space" and BANNER, and it keeps working. If it sets a floor price, it is probably a plain decimal string, which passes unchanged.

Tests should pin down the following. Plain decimals such as "0", "1.25" and "0.50" are stored and sent verbatim. null, "", "abc", "-1", "-0", "1e3" and " 1.5" each throw IllegalArgumentException and leave the previous price in place. The double overload maps 2.0 to "2", 1.5 to "1.5", 100.0 to "100", 0.0001 to "0.0001" and -0.0 to "0", and rejects -1.0, NaN and both infinities. getFloorPriceValue compares equal to the BigDecimal of the stored text. An addFloorPrice call after a double set puts the normalised text under the platId key.

@@ -2,7 +2,8 @@
  * Server-to-server bidder that adds this network to an auction by filling the shared bid request
  * with its parameters and by registering a floor price. Its parameters live on
  * SmaatoParamsBuilder, and build wraps that same object, so setters called after build still
- * change later requests and floor entries. Each populateBidRequest calls the builder's
+ * change later requests and floor entries. Floor prices are checked when they are set, so the
+ * floor map only ever carries a finite, non-negative decimal. Each populateBidRequest calls the builder's
  * onAuctionStart hook, then passes the builder, the request and the current time to
  * SmaatoRequestFiller.
  */
@@ -18,6 +19,8 @@
 import com.facebook.biddingkit.bidders.S2SBiddingBidder;
 import com.facebook.biddingkit.bidders.AuctionBidder;
 import com.facebook.biddingkit.gen.Bid;
+
+import java.math.BigDecimal;
 
 /**
  * Takes part only through the request it fills and the floor price it registers. requestBid never returns
@@ -47,7 +50,8 @@
     @Override
     public void addFloorPrice(RemoteBidder.Builder builder) {
         // The floor entry is keyed by platId as text and holds the floor price, which is "0"
-        // unless setFloorPrice was called.
+        // unless setFloorPrice was called. The value is always non-negative plain decimal text,
+        // because both setFloorPrice overloads reject anything else.
         builder.getFloorPrices().put(String.valueOf(params.getPlatId()), params.getFloorPrice());
     }
 
@@ -71,6 +75,10 @@
      */
     public static class SmaatoParamsBuilder {
 
+        /**
+         * Floor price sent in the floor map, as decimal text. Always a finite, non-negative number
+         * that BigDecimal can parse; "0" until one of the setFloorPrice overloads is called.
+         */
         private String floorPrice = "0";
         /**
          * Zero until setPlatId is called; it is the floor-map key and, as text, the impression's
@@ -111,8 +119,40 @@
             return floorPrice;
         }
 
+        /**
+         * Returns the floor price as a number, for callers that compare or scale it.
+         */
+        public BigDecimal getFloorPriceValue() {
+            return new BigDecimal(floorPrice);
+        }
+
+        /**
+         * Sets the floor price from decimal text such as "0.5" or "2". The text is kept exactly as
+         * given, so the floor map carries it unchanged. On failure the previous price is kept.
+         *
+         * @throws IllegalArgumentException if the text is null, not a plain decimal number, or negative
+         */
         public SmaatoParamsBuilder setFloorPrice(String floorPrice) {
+            parseFloorPrice(floorPrice);
             this.floorPrice = floorPrice;
+            return this;
+        }
+
+        /**
+         * Sets the floor price from a number; it is stored as plain decimal text without an
+         * exponent or trailing zeros, so 1.50 becomes "1.5" and 2.0 becomes "2". On failure the
+         * previous price is kept.
+         *
+         * @throws IllegalArgumentException if the value is NaN, infinite or negative
+         */
+        public SmaatoParamsBuilder setFloorPrice(double floorPrice) {
+            if (Double.isNaN(floorPrice) || Double.isInfinite(floorPrice)) {
+                throw new IllegalArgumentException("Floor price must be finite: " + floorPrice);
+            }
+            if (floorPrice < 0) {
+                throw new IllegalArgumentException("Floor price must not be negative: " + floorPrice);
+            }
+            this.floorPrice = BigDecimal.valueOf(floorPrice).stripTrailingZeros().toPlainString();
             return this;
         }
 
@@ -123,6 +163,28 @@
         public AuctionBidder build() {
             return new SmaatoBidder(this);
         }
+
+        /**
+         * Checks that the text is a plain, non-negative decimal and returns its value.
+         */
+        private static BigDecimal parseFloorPrice(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("Floor price must not be null");
+            }
+            if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+                throw new IllegalArgumentException("Floor price must be plain decimal text: " + text);
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Floor price is not a number: " + text, e);
+            }
+            if (value.signum() < 0 || text.startsWith("-")) {
+                throw new IllegalArgumentException("Floor price must not be negative: " + text);
+            }
+            return value;
+        }
     }
 
 
